Registration analytics events can report an outdated flow type or use-case id, because they keep the values the enrollment session held when the analytics delegate was constructed. Each event should carry the values the session holds when that event is built, so account-creation reporting is attributed correctly.

The delegate copies `sessionRepository.useCase` and `sessionRepository.flowType?.value` into two properties while it is being constructed. Every event it later builds carries those copies. The repository is a plain constructor parameter, so nothing can consult the session again afterwards. If the session's flow type or use case is set or changed after injection, the events still describe the earlier state. The delegate is injected as the `UserCreationAnalytics` implementation, so its construction time depends on when its consumer is created, not on when the session is ready.

Suppose `flowType` is null when the delegate is built and the session later gets a flow type whose value is "signup". Today the stored `flowType` stays null, and every event goes out without a flow type. With getters on both properties, the next event built after the change reads "signup". If the session never changes, both versions give the same values.

I keep the names and types of `useCase` and `flowType` and only turn them into getters over a retained `sessionRepository`, so the code that builds the events needs no change. A lazy property would not be enough: it would postpone the single read to the first event and then freeze that value just the same. The constructor keeps its parameters in the same order, so injection is unaffected. One side effect is that construction no longer touches the session, so a session that is not ready yet can no longer make injection fail.

The read now happens inside the launched coroutine, which can run after the caller's method returns. If the session is cleared immediately after a tracking call, that event could pick up the cleared state, and it still has to be checked that the repository is safe to read from the IO dispatcher. Both comments that describe a read at construction become false and need rewording. A test should build the delegate with a null flow type, set one on the session, trigger an event and expect the new flow type, then do the same for a changed use case.

@@ -3,8 +3,9 @@
  * coroutine scope that runs on the injected IO dispatcher. Each public method builds one event
  * that carries the session's flow type and use-case id, then passes it to Analytics.trackTag
  * without waiting. Callers return at once, so the events have no guaranteed order relative to each
- * other. The flow type and use case come from the enrollment session and are read when the
- * delegate is constructed.
+ * other. The flow type and use case come from the enrollment session and are read each time an
+ * event is built, inside the launched coroutine, so a session that changes after the delegate is
+ * constructed is reported with its current values.
  */
 package com.elvirex.clearapp.registration.analytics
 
@@ -30,14 +31,18 @@
 internal class UserCreationAnalyticsDelegate @Inject constructor(
     @IODispatcher private val dispatcher: CoroutineDispatcher,
     private val analytics: Analytics,
-    sessionRepository: EnrollmentSessionRepository,
+    private val sessionRepository: EnrollmentSessionRepository,
 ) : UserCreationAnalytics {
     /**
-     * Both values are read once during construction, so every event carries the session values as
-     * they stood when the delegate was built.
+     * Both values are read from the session on every access and must not be stored here, because
+     * the session can change during the lifetime of the delegate.
      */
-    private val useCase: UseCase = sessionRepository.useCase
-    private val flowType: String? = sessionRepository.flowType?.value
+    private val useCase: UseCase
+        get() = sessionRepository.useCase
+
+    private val flowType: String?
+        get() = sessionRepository.flowType?.value
+
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so events launched
      * later still run.
